The user source request factory passes usernames into requests exactly as it receives them. A name typed with a stray leading or trailing space ends up sent as a different name. Login, lookup by username and user creation can then disagree about who a user is. Creation also accepts a blank or missing name and would try to create a nameless account. Every username this factory receives as an argument should be sent without surrounding whitespace. Creating a user without a real name should fail at once with a clear message. Passwords must stay exactly as given.

The factory builds one request object per operation and, apart from picking a constructor in user creation, forwards its arguments untouched. Three methods take a username string: createLoginRequest, createGetUserByUsernameRequest and createUserRequest. Each of them passes the string straight into LoginRequest, GetUserByUsernameRequest or CreateUserRequest. The class comment says as much: most methods forward their arguments unchanged. The login method's comment says the username and password go into the request as given.

The weakness is that the same person can reach the factory under slightly different strings. Names come from form fields or copied text, and those often carry a trailing space or tab. If an account is created as " alice" and later looked up as "alice", or the other way round, the requests carry different names. Which of them matches is decided somewhere further on, not here. The factory is the one place through which every one of these requests is built, so it is the natural place to make the name consistent. Otherwise each caller of DBEUserSource would have to remember to do it. The program constructs the factory once and hands it to DBEUserSource, so a change here covers every path that goes through it.

I plan to add one private static helper, normalizeUsername. It returns null for null and otherwise the result of String.trim. All three username-taking methods call it. I use trim rather than strip because trim exists on every Java version and already covers spaces, tabs and line breaks. Non-breaking spaces are not removed, and I accept that for now. Null passes through unchanged on purpose. Lookups and login get today's behaviour for a missing name, and the helper adds no new failure there.

User creation is different. After normalizing, createUserRequest throws IllegalArgumentException when the name is null or empty. The message is "A user cannot be created without a username". A lookup with a blank name simply finds nobody, but a create with a blank name would try to make an account that nobody can log in to. Failing before any request object exists is clearer than letting the request run. The check comes after trimming, so "   " counts as blank. The existing choice between the two CreateUserRequest constructors stays as it is and now receives the trimmed name. Its comment about the null password path still holds.

Passwords are deliberately left alone everywhere. Whitespace can be a legitimate part of a password, and trimming it would lock users out or change what they set. That applies to the password in createLoginRequest, createUserRequest and all three values in createChangePasswordRequest. I update the login comment to say the username is trimmed while the password goes in exactly as given. The class comment needs the same correction, because "forward their arguments unchanged" is no longer true for usernames.

Some arguments stay out of scope. createDeleteUserRequest takes an ID string, not a name, so it keeps forwarding it. createEditUserRequest sends the whole DBEUserPropertiesBean. Whatever username the bean holds is outside this change, because the bean is built elsewhere and the factory does not pick fields out of it. createListUsersRequest, createRoleRequest and createListRolesRequest take no username and do not change.

Two examples show the difference. Today createLoginRequest(" alice ", "pw ") builds LoginRequest(" alice ", "pw "). With the helper it builds LoginRequest("alice", "pw "): the name is trimmed and the password keeps its trailing space. Today createUserRequest("   ", null) builds CreateUserRequest("   ") through the username-only constructor. With the change it throws IllegalArgumentException and builds no request. createUserRequest("bob\t", "secret") goes from CreateUserRequest("bob\t", "secret") to CreateUserRequest("bob", "secret").

One visible change for callers is that createUserRequest can now throw for a null or blank username. DBEUserSource probably checks for a name before it saves a user. If it does not, the exception now surfaces where it used to send a request with an empty name, and that still has to be checked in saveUser. Names already without surrounding whitespace reach the requests exactly as before, so ordinary calls see no difference.

A test should pin down five things. A username with leading and trailing spaces arrives trimmed in the login, lookup and create requests. The password in login and create keeps its whitespace. A null username still reaches the login and lookup requests as null. createUserRequest rejects null, "" and whitespace-only names with IllegalArgumentException. A trimmed name with a null password still goes through the username-only CreateUserRequest constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements DBEUserSource's request factory, building one RPM request object per user or role
- * operation from the given arguments. Most methods forward their arguments unchanged to the
- * matching request constructor. Only user creation makes a choice, using a different constructor
- * when no password is given.
+ * operation from the given arguments. Usernames are trimmed of surrounding whitespace before they
+ * go into a request, so that login, lookup and creation all see the same name, and a new user
+ * cannot be created with a missing or blank name. Other arguments, passwords included, are
+ * forwarded unchanged to the matching request constructor. User creation also picks a different
+ * constructor when no password is given.
  */
 package com.tallarix.eevee.urm.core.impl.datasource;
 
@@ -24,14 +26,15 @@
 
 	@Override
 	public RPMRequest createLoginRequest(String username, String password) {
-		// The username and password go into the request as given; authentication happens only when
-		// DBEUserSource executes it.
-		return new LoginRequest(username, password);
+		// The username is trimmed like every other username this factory handles; the password goes
+		// into the request exactly as given, since whitespace may be part of it. Authentication
+		// happens only when DBEUserSource executes the request.
+		return new LoginRequest(normalizeUsername(username), password);
 	}
 
 	@Override
 	public RPMRequest createGetUserByUsernameRequest(String username) {
-		return new GetUserByUsernameRequest(username);
+		return new GetUserByUsernameRequest(normalizeUsername(username));
 	}
 
 	@Override
@@ -66,10 +69,16 @@
 
 	@Override
 	public RPMRequest createUserRequest(String username, String password) {
+		// A new account needs a real name; a missing or whitespace-only username is rejected here
+		// instead of being sent to the service.
+		String name = normalizeUsername(username);
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A user cannot be created without a username");
+		}
 		// A null password selects the username-only constructor; this is the path taken when
 		// saveUser creates a new user with a null password.
 		return password != null ?
-				new CreateUserRequest(username, password) : new CreateUserRequest(username);
+				new CreateUserRequest(name, password) : new CreateUserRequest(name);
 	}
 
 	@Override
@@ -83,4 +92,16 @@
 	public RPMRequest createListRolesRequest() {
 		return new ListRolesRequest();
 	}
+
+	/**
+	 * Brings a username into the form used in every request built here: leading and trailing
+	 * whitespace, as left behind by form fields or copied text, is removed. A null username stays
+	 * null so that lookups keep behaving as they do for a missing name.
+	 *
+	 * @param username the username as received
+	 * @return the trimmed username, or null when none was given
+	 */
+	private static String normalizeUsername(String username) {
+		return username == null ? null : username.trim();
+	}
 }
